The `ServiceFactory` branch that supplies the benefits category screens builds all three screens and their arguments again on every `get()`, although their inputs never change. Repeated requests should stop paying for that. Callers must still receive their own list in the order bonuses, cake, subscriptions, and the provider must still be read and cast on each call. The same screen instances may appear in successive lists.

The branch for id 9 reads the provider, casts the value to `ScreenProviderImpl`, and then builds a list of three `BenefitsCategoryScreen` objects. Each screen wraps its own `BenefitsCategoryScreenArguments`, and the only input to each pair is a `BenefitsCategoryType` constant: `BONUSES`, `CAKE` or `SUBSCRIPTIONS`. Nothing from the provider reaches the screens, so every call repeats the same construction with the same inputs. That is six objects per call before counting the list itself.

I want to construct the screens once and let each call only assemble the list. A private nested object, `BenefitsScreens`, suits this because it is initialised on first access, and the JVM makes that initialisation thread-safe without any locking in my code. Putting the three values in the companion object would be shorter, but they would then be built as soon as the companion is initialised, even in a process that never asks for these screens. A field on each factory instance would add weight to factories for every other id and would still rebuild the screens for each new factory.

I also considered keeping the whole list in the nested object. However, `listOf` with several elements gives a list whose elements Java code can replace through `set`, so one careless caller could change what all the others receive. A new list per call avoids that and costs little. Holding the screens statically should not leak a context, since their constructors receive nothing but the category type.

Two calls show the difference. Today they create six screens and six argument objects, plus two lists, and the first elements of the two lists are different instances. With the shared screens, the two calls create three screens and three argument objects in total, still with two lists, and both first elements are the same bonuses screen. If the provider yields a `String` instead, the cast throws `ClassCastException` both before and after the change, because it still runs ahead of the list. In that case `BenefitsScreens` is not even touched.

The point to check is that `BenefitsCategoryScreen` and `BenefitsCategoryScreenArguments` carry no mutable state, and that no navigation code relies on each screen being a distinct instance. They are probably plain descriptions of a destination, but sharing is only right if that holds. A test should call `get()` twice with id 9 and assert that the lists are different objects, that their elements are the same instances, and that the order is bonuses, cake, subscriptions. It should also count provider reads, expecting one per call, and confirm that a value of the wrong type still fails the cast. The comment in the branch needs to say which part is shared and which part is new.

@@ -157,10 +157,11 @@
                     provider.get() as ScreenProviderImpl
                 // Three benefits category screens in a fixed order: bonuses, cake, subscriptions.
                 // The cast above still requires the provider to yield a ScreenProviderImpl.
+                // The screens are shared between calls, but the list itself is new each time.
                 val screens = listOf(
-                    BenefitsCategoryScreen(BenefitsCategoryScreenArguments(BenefitsCategoryType.BONUSES)),
-                    BenefitsCategoryScreen(BenefitsCategoryScreenArguments(BenefitsCategoryType.CAKE)),
-                    BenefitsCategoryScreen(BenefitsCategoryScreenArguments(BenefitsCategoryType.SUBSCRIPTIONS))
+                    BenefitsScreens.bonuses,
+                    BenefitsScreens.cake,
+                    BenefitsScreens.subscriptions
                 )
                 ya.d_2.h(screens)
                 return screens
@@ -302,6 +303,25 @@
         }
     }
 
+    /**
+     * The screens that id 9 puts into its list. They take nothing from the provider, so one set
+     * serves every factory. They are built on the first get() that needs them, and the other ids
+     * never touch this object.
+     */
+    private object BenefitsScreens {
+        val bonuses = BenefitsCategoryScreen(
+            BenefitsCategoryScreenArguments(BenefitsCategoryType.BONUSES)
+        )
+
+        val cake = BenefitsCategoryScreen(
+            BenefitsCategoryScreenArguments(BenefitsCategoryType.CAKE)
+        )
+
+        val subscriptions = BenefitsCategoryScreen(
+            BenefitsCategoryScreenArguments(BenefitsCategoryType.SUBSCRIPTIONS)
+        )
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers use ServiceFactory.create(...). It always uses id 29, so
